Duplicating the selected element only ever produces one copy, a fixed step down and right of the source. Someone who wants a cascade of, say, four identical marks has to ask four times, and where each copy lands then depends on what is selected in between. Please let a caller ask for a number of copies in one go, each a further step down and right than the one before. A selection inside a group should still copy the whole outermost group each time. A count below one should do nothing, and existing callers must keep getting exactly one copy, placed where it is today.

The public entry point takes nothing but the editor, and everything behind it is built around a single copy. duplicateSingle works out an offset, clones the element, calls resetIdentify on the clone, moves it by that offset and hands it to copyElementAt. duplicateGroup does the same with the outermost group. There is no place where a quantity could be expressed, so a caller that wants a cascade has to call repeatedly.

Repeating the call is not a dependable substitute. Each call starts again from whatever the editor has selected at that moment. If copyElementAt moves the selection to the new copy, the copies probably step away nicely; if the selection stays on the source, every copy is cloned from the same position with the same offset and they all land on top of each other. I would have to check the editor to know which happens, and I do not want the layout of the copies to rest on that. Making the copies inside one call, from one source, settles the placement here.

So I add an overload of duplicateCurrentElement that also takes a copy count, and the one-argument form delegates to it with a count of 1. The fragment and ImageMarkEditor both call the one-argument form with just their editor, so they compile unchanged. The count then travels through duplicateAt into the single and group paths. I considered looping around duplicateAt instead and leaving the two lower methods alone, but the shift is applied inside them, so they would need to know the step number anyway. Passing the count down keeps the offset conversion outside the loop, done once per call.

For placement I clone the source anew on every pass and multiply the offset by the step number, rather than cloning the previous copy and adding one offset. Both would give a cascade, but cloning the source means no copy depends on what the editor did with the one before it after insertion. It also gives the same formula for every copy: the source's left and top plus offsetMargin times the step. Starting the step at 1 matters, because the first copy must sit one offset away and not on the source itself.

The comment in duplicateSingle gives handy numbers: 25dp at density 3 is 75px, and with a scale of 1.5 that becomes an offset of 50. Take an element at left 100, top 40. Today the call yields one copy at 150, 90. The one-argument form still yields exactly that, since 50 times 1 is 50. With a count of 3 the new lines yield copies at 150, 90, then 200, 140, then 250, 190, inserted in that order.

With a count of 0 or a negative number, there is nothing sensible to insert. The method already answers a null editor by returning quietly, so I put the count check in the same condition. Throwing would be stricter, but it would make this the one bad argument that is treated differently from a missing editor. I set no upper bound: how many copies are reasonable is a matter for the screen that asks, and a silent cap would leave the caller with fewer copies than requested.

The group path keeps its check for a null clone, now inside the loop, so a pass whose clone is null inserts nothing, as before. Each group copy gets its own resetIdentify call before it is moved, just as each single copy does. That is important with several copies, because a clone that skipped it would presumably share its identity with the source or with its siblings. The choice between single and group is still made once in duplicateAt from getTopGroupElement, so every copy in a call is of the same kind.

One thing still has to be checked in the editor: copyElementAt is called once per copy, so if it records an undo step, a cascade of three probably takes three undos to remove. I accept that here, because merging them would need support from the editor itself. The index passed in is the same for every copy, so all of them go to the same layout as the source. The description at the top of the file also has to mention the count and the growing shift, otherwise it would only tell half of what the class does.

Tests should pin the one-argument form to a single insertion at one offset, and a count of 3 to three insertions at one, two and three offsets from the source, in that order. The same pair is worth having for an element inside a group, checking that the outermost group is what gets copied each time. A count of 0 and a count of -1 should lead to no copyElementAt call at all, and the source's own left and top should be unchanged after a cascade.

@@ -1,8 +1,9 @@
 /*
  * Copies the editor's selected element into the same layout, shifted down and right by 25dp
  * converted to canvas units. When the selection belongs to a group, the outermost group is copied
- * instead of the element alone. A missing editor, selection, layout or layout index makes the call
- * a no-op.
+ * instead of the element alone. Several copies can be made in one call, each shifted a further 25dp
+ * than the one before. A missing editor, selection, layout or layout index, or a copy count below
+ * one, makes the call a no-op.
  */
 package com.ixsatix.module.ttxs.imageedit.common.element;
 
@@ -22,7 +23,16 @@
      * 复制当前编辑元素
      */
     public static void duplicateCurrentElement(PainterEditor painterEditor) {
-        if (painterEditor == null) {
+        duplicateCurrentElement(painterEditor, 1);
+    }
+
+    /**
+     * 一次复制多份当前编辑元素，每一份依次向右下方错开
+     *
+     * @param copyCount 复制份数，小于 1 时不做任何操作
+     */
+    public static void duplicateCurrentElement(PainterEditor painterEditor, int copyCount) {
+        if (painterEditor == null || copyCount < 1) {
             return;
         }
 
@@ -43,32 +53,35 @@
             return;
         }
 
-        duplicateAt(painterEditor, editElement, index);
+        duplicateAt(painterEditor, editElement, index, copyCount);
     }
 
-    private static void duplicateAt(PainterEditor painterEditor, BaseElement editElement, int index) {
+    private static void duplicateAt(PainterEditor painterEditor, BaseElement editElement, int index, int copyCount) {
         // Group membership decides whether the single element or its whole outermost group is
         // copied.
         BaseGroupElement topGroupElement = editElement.getTopGroupElement();
         if (topGroupElement != null) {
-            duplicateGroup(painterEditor, editElement, index);
+            duplicateGroup(painterEditor, editElement, index, copyCount);
         } else {
-            duplicateSingle(painterEditor, editElement, index);
+            duplicateSingle(painterEditor, editElement, index, copyCount);
         }
     }
-    private static void duplicateSingle(PainterEditor painterEditor, BaseElement editElement, int index) {
+    private static void duplicateSingle(PainterEditor painterEditor, BaseElement editElement, int index, int copyCount) {
         // The pixel offset is divided by getScale2(), e.g. 25dp at density 3 is 75px, and 75 / 1.5
         // gives 50.
         float offsetMarginPixel = DensityUtils.dip2px(IxsatixApplication.getContext(), 25.0F);
         float offsetMargin = offsetMarginPixel / painterEditor.getScale2();
 
-        final BaseElement copy = editElement.clone();
-        // resetIdentify runs on the clone before it is moved and inserted at the layout index.
-        copy.resetIdentify();
-        copy.setLeftTop(copy.getLeft() + offsetMargin, copy.getTop() + offsetMargin);
-        painterEditor.copyElementAt(index, copy);
+        // Every copy is cloned from the source, so the shift is a multiple of the offset.
+        for (int step = 1; step <= copyCount; step++) {
+            final BaseElement copy = editElement.clone();
+            // resetIdentify runs on the clone before it is moved and inserted at the layout index.
+            copy.resetIdentify();
+            copy.setLeftTop(copy.getLeft() + offsetMargin * step, copy.getTop() + offsetMargin * step);
+            painterEditor.copyElementAt(index, copy);
+        }
     }
-    private static void duplicateGroup(PainterEditor painterEditor, BaseElement editElement, int index) {
+    private static void duplicateGroup(PainterEditor painterEditor, BaseElement editElement, int index, int copyCount) {
         BaseGroupElement topGroupElement = editElement.getTopGroupElement();
         // Checked again so the method also holds when called without duplicateAt.
         if (topGroupElement == null) {
@@ -77,12 +90,14 @@
         float offsetMarginPixel = DensityUtils.dip2px(IxsatixApplication.getContext(), 25.0F);
         float offsetMargin = offsetMarginPixel / painterEditor.getScale2();
 
-        BaseGroupElement groupCopy = topGroupElement.clone();
-        // A null group clone inserts nothing.
-        if (groupCopy != null) {
-            groupCopy.resetIdentify();
-            groupCopy.setLeftTop(groupCopy.getLeft() + offsetMargin, groupCopy.getTop() + offsetMargin);
-            painterEditor.copyElementAt(index, groupCopy);
+        for (int step = 1; step <= copyCount; step++) {
+            BaseGroupElement groupCopy = topGroupElement.clone();
+            // A null group clone inserts nothing.
+            if (groupCopy != null) {
+                groupCopy.resetIdentify();
+                groupCopy.setLeftTop(groupCopy.getLeft() + offsetMargin * step, groupCopy.getTop() + offsetMargin * step);
+                painterEditor.copyElementAt(index, groupCopy);
+            }
         }
     }
 }
